The bind-email screen accepts account names that can never be valid addresses. A name with '@' but nothing before it, a second '@', a missing or broken domain, or stray spaces is sent to the server as typed, and the login type is still recorded as email. The suggestion dropdown adds to this: for input that starts with '@' it still offers domains, and picking one fills the field with a bare domain. Malformed email input should be caught on this screen with the existing email prompt, and the dropdown should not suggest completions that cannot produce an address.

Today bindSubmit reads the username exactly as typed and only checks that it is not empty. The comment above that check says so: the address format is not checked here. Whatever passes goes straight to PlatformBindTask. On success the login type is then derived from username.contains("@"), which gives 0 for anything with an '@' and 6 otherwise. So " bob@example.com " with a leading space, "@example.com", "bob@" and "bob@@example.com" are all sent, and all are treated as email logins when they succeed. The only feedback the user gets is whatever the server says.

The suggestion logic in the username watcher has a related gap. It splits the input at the first '@', takes the part before it as prefix and the rest as suffix, and keeps every configured suffix that contains the typed suffix. If the input starts with '@', the prefix is the empty string. For "@g" the dropdown then shows every configured suffix containing "@g", and picking one sets the field to just that suffix. onItemSelect cuts originText at the '@', which leaves an empty string, and appends the item. The user is left with "@example.com" in the field, which is no account name at all.

Input with a second '@' already ends with a hidden dropdown, because a suffix like "@@ex" matches nothing. Whitespace-only input, however, shows the full suffix list with a blank prefix.

I want the screen itself to reject what cannot be an address. Most of that work belongs in bindSubmit. It should strip surrounding whitespace from the username before anything else, so an entry of only spaces falls into the existing empty check and gets the email prompt. The trimmed value is then what is sent, and what the success and failure callbacks test for '@'. Both callbacks already capture the final username local, so they see the trimmed value without further change, and the login type still comes from the submitted text as their comments say.

After the empty check and before the password check, a new branch rejects malformed names. I keep the order "username, then password" so the existing comment about both fields being empty stays true, and I rewrite the second half of that comment, which would otherwise become false. The prompt is the existing "gs_string_please_input_email" string. I would rather not invent a new resource name that this module might not define, and "please input email" is a fair response to something that is clearly not one.

The format rule goes into a small private helper, isWellFormedAccountName. A name without '@' passes unchanged. Those are the non-email accounts that get login type 6, and I have no rule for them here, so I must not start rejecting them. A name with '@' must meet four conditions. It contains no whitespace, checked with Character.isWhitespace over every character. It has exactly one '@', which means indexOf and lastIndexOf agree. It has at least one character before the '@'. Its domain has a '.' that is neither first nor last, and no empty label, so ".com", "example." and "a..com" all fail.

I deliberately stop short of a full address grammar or a regex. The server remains the authority on what it accepts. These checks only catch input that is certainly wrong, and a stricter rule would risk refusing addresses the server takes today.

In the watcher, I add an early exit right after the suffix list is cleared. When the trimmed input is empty, starts with '@', or contains more than one '@', the dropdown is hidden and the clear button shown, which matches what the non-empty branch does at its end. Then it returns. Returning from onTextChanged is safe because the method is void and nothing after the branch needs to run. I test the trimmed input for the leading '@' so that " @g" counts as well. The split itself still uses the untrimmed text as before, so the existing comment about "bob@ex" and a bare "@" stays accurate.

onItemSelect also needs a guard. The dropdown can be opened by means other than typing: the dropdown button loads historyAccounts, and rootClicked and setText interplay can leave stale data. So I refuse a pick only when the item itself starts with '@' and the local part left in the field is empty or blank. In that case it just hides the list. A history entry picked into an empty field still works as before, because those entries are whole account names and do not start with '@'.

Take "@example.com" with "@example.com" configured. Today the watcher sees prefix "" and suffix "@example.com". The match list has one entry equal to the suffix, so the dropdown hides. bindSubmit then sends "@example.com", and a success would save it with login_type 0. With the new lines the dropdown hides through the early exit, and bindSubmit shows the email prompt without calling PlatformBindTask.

Take " bob@example.com " next. Today it is sent with both spaces. With the new lines it is trimmed to "bob@example.com", passes every check, and goes through with login_type 0. A third case is "bob@@example.com": today it is sent, while now the duplicate '@' makes bindSubmit prompt for an email. Finally, "bob" with an empty password still shows the password prompt, because a name without '@' passes the new check.

A test should pin down these cases. "bob" and "bob@example.com" must reach the bind task. "", "   ", "@example.com", "bob@", "bob@example", "bob@.com", "bob@example.", "bob@ex..com", "bob@@example.com" and "bo b@example.com" must each produce the email prompt and no request. The submitted value for a padded address must be the trimmed one. For the watcher, typing "@g" must leave the dropdown hidden, and typing "bob@g" must still show the matching suffixes with prefix "bob".

@@ -131,6 +131,15 @@
                     String prefix = "";
                     String suffix = "";
                     emailSuffixList.clear();
+                    // Input that is blank, starts with '@' or holds a second '@' cannot become an
+                    // address by picking a suffix, so no suggestions are offered for it.
+                    final String trimmedInput = inputText.trim();
+                    if (trimmedInput.length() == 0 || trimmedInput.startsWith("@")
+                            || inputText.indexOf("@") != inputText.lastIndexOf("@")) {
+                        gsDrowdownWindow.setVisibility(View.GONE);
+                        gs_id_et_username_clear.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // Splits at the first '@' and keeps each configured suffix that contains the
                     // typed part. For "bob@ex" the prefix is "bob" and the suffix "@ex", so a
                     // configured "@example.com" would match; a bare "@" matches every configured
@@ -232,11 +241,17 @@
 
     public void bindSubmit(View view) {
 
-        final String username = gs_id_et_username.getText().toString();
+        // Surrounding whitespace is dropped, so a blank entry counts as empty and the trimmed
+        // name is what gets sent and tested for '@' below.
+        final String username = gs_id_et_username.getText().toString().trim();
         String pwd = gs_id_et_pwd.getText().toString();
         // The username is checked before the password, so with both empty only the email prompt
-        // appears; the address format is not checked here.
+        // appears; a name holding '@' must also be a well-formed address before anything is sent.
         if (TextUtils.isEmpty(username) ) {
+            String tip = getString(ResourceUtil.getStringId(this, "gs_string_please_input_email"));
+            ToastUtils.showToast(tip);
+
+        } else if (!isWellFormedAccountName(username)) {
             String tip = getString(ResourceUtil.getStringId(this, "gs_string_please_input_email"));
             ToastUtils.showToast(tip);
 
@@ -307,6 +322,32 @@
 
 
     /**
+     * A name without '@' is accepted as it is. A name with '@' must contain no whitespace, exactly
+     * one '@' with text before it, and a domain with a '.' that is neither first nor last and no
+     * empty part between dots.
+     */
+    private boolean isWellFormedAccountName(String name) {
+        int at = name.indexOf("@");
+        if (at < 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        if (at == 0 || at != name.lastIndexOf("@")) {
+            return false;
+        }
+        String domain = name.substring(at + 1);
+        int dot = domain.lastIndexOf(".");
+        if (dot <= 0 || dot == domain.length() - 1) {
+            return false;
+        }
+        return !domain.startsWith(".") && !domain.contains("..");
+    }
+
+    /**
      * Opens the forgot-password screen with from_upgrade set.
      */
     public void forgetPwd(View view) {
@@ -349,6 +390,12 @@
         if (originText.contains("@")) {
             originText = originText.substring(0, originText.indexOf("@"));
         }
+        // A suffix picked without a local part would leave a bare domain in the field, so the
+        // pick is ignored and the list closed.
+        if (item.startsWith("@") && originText.trim().length() == 0) {
+            gsDrowdownWindow.setVisibility(View.GONE);
+            return;
+        }
         gs_id_et_username.setText(originText + item);
         // Moves the cursor to the end so typing continues after the completed address.
         gs_id_et_username.setSelection(gs_id_et_username.getText().toString().length());
